Picking another store on this screen throws away whatever the user has entered. The materials reload straight away and every quantity typed for the previous store is replaced, with no warning, so one stray tap in the picker can cost a long count. When any quantity differs from what was loaded, please ask before switching, in both modes, and say how many materials are affected. Declining must leave the store, its name and the quantities as they are; accepting switches as today. With nothing changed, switch at once without asking. Re-picking the current store follows the same rule.

The store picker hands its choice to onStoreSelected, and that method acts immediately. It assigns storeId, writes the new name into shopChoiceView and calls loadMaterialInfo. Its own comment says that the reload rebuilds every row from the server, so quantities entered for the previous store are replaced. Nothing sits between the tap in the picker and that loss.

The cause is that the screen has no notion of unsaved input. The rows in scrollItems hold the current quantities, in stock for counting and in applyNum for applying, but nothing remembers what those quantities were when they arrived. Without that, the method cannot tell a screen the user has worked on from one that is freshly loaded.

The cheapest test would be to ask whenever some row has a positive quantity. I reject it because buildScrollItems reads stock and applyNum from the loaded data, so a load can bring positive values by itself. Take a counting load that gives a material a stock of 2. A test on positive values would ask about losing work although the user has touched nothing, and a question that appears every time soon gets confirmed without being read. It also fails the other way: if the user lowers that 2 to 0, real input exists and no positive value is left to reveal it.

A flag raised by the plus and minus buttons is the other obvious candidate. It would need raising on every path that alters a row: the buttons, typed input, the search result, the clear actions. Missing one would silently bring the loss back. It would also stay raised when the user goes up by one and back down again. Comparing current values with loaded ones depends on none of those paths, so I choose that.

So I keep loadedQuantities, a list of floats with one entry per row of scrollItems. buildScrollItems already walks the finished list once to record header positions, and that loop is the natural place to record the quantity as well. Headers get an entry of 0, which keeps index j of one list equal to index j of the other. The list is cleared beside selectedHeaderPositions, so both are rebuilt together with the rows they describe.

I prefer position to matrlId as the key. With a map by id, two rows sharing an id would overwrite each other's loaded value, and an untouched screen could then look changed. Position has no such case as long as the rows are only added or dropped where the list is rebuilt. That is probably true of the right adapter too, since it is there to show the rows, but it deserves a look.

quantityOf reads the field that matters for the mode: applyNum when pageType is 1, stock otherwise. An empty value counts as 0, and so does a header. Comparing numbers and not strings matters here, because "2" and "2.0" are the same count, as are an empty field and "0". A string comparison would report both pairs as changes.

Float arithmetic needs one more allowance. If 0.3 goes up by one and down by one, the result is not exactly 0.3, since adding 1 rounds away the last bits. An exact comparison would call that a change. countChangedMaterials therefore counts a row only when the difference is at least 0.005, which still catches a step of 0.01. At very large quantities a float cannot resolve hundredths anyway, so the tolerance gives up nothing there.

Here is a counting example. The load gives category A with a1 at stock 2 and category B with b1 at stock 0, so the rows are A, a1, B, b1 and loadedQuantities is 0, 2, 0, 0. The user sets b1 to 4 and picks another store. Under the present lines storeId changes, the name changes, the reload starts and the 4 is gone. Under the new ones the count is 1, the dialog says that one material was changed, and neither storeId nor the displayed name has moved yet.

If the user touches nothing in the same example, every difference is 0 and the count is 0. onStoreSelected then goes straight to switchStore, which does exactly what the old method body did. If the user only lowers a1 from 2 to 0, the difference is 2 and the question appears, which is the case a test on positive values would miss. The same holds in apply mode with applyNum in place of stock.

The dialog gets its own method and does not go through showNoticeDialog. As far as I know, cancelling there also closes the screen, which would be the worst possible answer here: declining to switch would throw away the very input being protected. In showSwitchStoreDialog cancel only dismisses, and confirm dismisses and then calls switchStore. Back and outside taps are disabled, so the user has to give an explicit answer.

Declining needs no rollback, because the question comes before anything is assigned. storeId, the text in shopChoiceView and the rows are all untouched at that moment, and the broadcast of the new id and name that the method's comment mentions belongs to switchStore, so it happens only once the switch goes ahead. Picking the store that is already active takes the same road, since that reload replaces the rows too. Picking a store before the first load has filled the rows finds an empty list, counts 0 and switches at once.

Two comments have to follow the behaviour. The one on storeId says it changes when a store is picked, which is now true only after an accepted switch or when nothing was changed. The one on onStoreSelected describes the switch itself, so that description moves to switchStore. Other code opens this screen by its class, and nothing about that changes. The two message texts are written as literals, because new string resources would have to live in another file.

A test should pin down both answers and the silent path. With one changed row, picking a store must leave storeId and the name alone until confirm is pressed, and cancel must keep both the row's value and the screen. With no change, even when loaded values are positive, the load must start without a dialog. I would also cover a value lowered to 0, a value taken up and back down from 0.3, and a second switch after a reload, where the comparison must use the newer values. Each of these is worth running with pageType 0 and 1, because the field that is read differs.

@@ -6,7 +6,9 @@
  * applyNum for applying. The +/- buttons and the input callback change those values, then
  * refreshSelectedCount recounts the categories and the cart badge. collectSelectedMaterials
  * snapshots every material with a positive quantity into selectedMaterials, which the cart dialog,
- * the search screen, the confirm screen and the counting submit all use.
+ * the search screen, the confirm screen and the counting submit all use. The quantities brought by
+ * each load are kept in loadedQuantities, so that picking a store can ask first when the user has
+ * changed any of them.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -114,8 +116,13 @@
     //右边列表的滚动监听，只注册一次
     private final ScrollListener scrollListener = new ScrollListener();
     /**
-     * Comes from the intent, falling back to preferences, and changes when a store is picked. It
-     * goes with every load, submit and screen jump.
+     * Quantity of every row as the last load brought it, with the same indices as scrollItems.
+     * Header rows hold 0. countChangedMaterials compares the current rows with it.
+     */
+    private final List<Float> loadedQuantities = new ArrayList<>();
+    /**
+     * Comes from the intent, falling back to preferences, and changes when a store switch goes
+     * ahead (see switchStore). It goes with every load, submit and screen jump.
      */
     private String storeId;
 
@@ -387,11 +394,46 @@
     }
 
     /**
+     * Called by the store picker. Switching replaces every quantity on screen, so the user is asked
+     * first when any of them differs from what the last load brought. With nothing changed the
+     * switch happens at once.
+     */
+    private void onStoreSelected(String storeName, String id) {
+        int changedNum = countChangedMaterials();
+        if (changedNum > 0) {
+            showSwitchStoreDialog(changedNum, storeName, id);
+        } else {
+            switchStore(storeName, id);
+        }
+    }
+
+    /**
+     * Asks whether the changed quantities may be dropped. Cancel only closes the dialog, unlike
+     * showNoticeDialog, where it also leaves the screen. Nothing has been switched at this point,
+     * so the store and the rows stay as they are.
+     */
+    private void showSwitchStoreDialog(int changedNum, String storeName, String id) {
+        SweetAlertDialog switchDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("确定切换工作室？").
+                setCancelClickListener(s -> {
+                    s.dismissWithAnimation();
+                }).
+                setConfirmClickListener(s -> {
+                    s.dismissWithAnimation();
+                    switchStore(storeName, id);
+                });
+        switchDialog.show();
+        switchDialog.showPunchText("您已修改" + changedNum + "项物料的数量，切换后将重新加载，这些修改不会保留");
+        switchDialog.setCancelable(false);
+        switchDialog.setCanceledOnTouchOutside(false);
+        switchDialog.setConfirmText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel));
+    }
+
+    /**
      * Switches stores: reloads the materials and broadcasts the new id and name. The reload
      * rebuilds every row from the server, so quantities entered for the previous store are
      * replaced.
      */
-    private void onStoreSelected(String storeName, String id) {
+    private void switchStore(String storeName, String id) {
         storeId = id;
         shopChoiceView.setText(StringUtils.getNames(storeName));
         loadMaterialInfo();
@@ -517,8 +559,10 @@
         int totalNum = 0;
         if (scrollItems.size() > 0)
             scrollItems.clear();
-        // Cleared here and refilled at the end, so header indices always match the rebuilt list.
+        // Cleared here and refilled at the end, so header indices and loaded quantities always
+        // match the rebuilt list.
         selectedHeaderPositions.clear();
+        loadedQuantities.clear();
         for (int i = 0; i < matrlTypes.size(); i++) {
             //添加标题项列表
             scrollItems.add(new ScrollBean(true, matrlTypes.get(i).getName()));
@@ -548,8 +592,10 @@
 
         updateCartBadge(totalNum);
 
-        //记录标题项的下标
+        //记录标题项的下标，以及每一行加载时的数量
         for (int j = 0; j < scrollItems.size(); j++) {
+            // Every row gets an entry, headers included, so index j is the same in both lists.
+            loadedQuantities.add(quantityOf(scrollItems.get(j)));
             // Headers are found in list order, so entry i belongs to matrlTypes i.
             if (scrollItems.get(j).isHeader) {
                 selectedHeaderPositions.add(j);
@@ -793,6 +839,31 @@
             scroll.t.setStock(String.valueOf(0));
     }
 
+    //统计数量与加载时不同的物料
+    private int countChangedMaterials() {
+        // Compares values and not texts, so "2" and "2.0", or an empty field and "0", are equal.
+        // Example: loaded [0, 2, 0, 0] and now [0, 2, 0, 4] gives 1.
+        int changedNum = 0;
+        for (int i = 0; i < scrollItems.size(); i++) {
+            // Adding 1 to a float and taking it off again can leave a tiny remainder, which is not
+            // a change made by the user.
+            if (Math.abs(quantityOf(scrollItems.get(i)) - loadedQuantities.get(i)) >= 0.005f) {
+                changedNum++;
+            }
+        }
+        return changedNum;
+    }
+
+    //读取一行当前的数量，申请取applyNum，盘点取stock
+    private float quantityOf(ScrollBean scroll) {
+        // Header rows have no material and count as 0, as does an empty value.
+        if (scroll.isHeader || scroll.t == null) {
+            return 0;
+        }
+        String quantity = pageType == 1 ? scroll.t.getApplyNum() : scroll.t.getStock();
+        return TextUtils.isEmpty(quantity) ? 0 : Float.parseFloat(quantity);
+    }
+
     //跳转查询盘点
     private void openInventoryDetail() {
         // Fetches the store's existing inventory record and opens its detail screen with the
